When something goes wrong partway through the live-camera compatibility code, it can leave the game in a half-switched state. Setting up the compat layer can fail with an unchecked exception, such as from setAccessible. Later calls then report that cameras can render, even though the Embeddium handles were never resolved. During a camera pass, one failing restore step can stop the rest from running. That can leave entity culling switched off for the main view or a layer's render state still open. Any failure should leave cameras reported as unavailable and the main renderer fully restored.

This class swaps renderer state in and out around a camera pass, so its whole contract is "whatever it changes, it puts back". The header says exactly that. Looking at the failure paths, though, several of them leave something changed or half-initialised, and I want each of them to either roll back or report the compat layer as unsupported.

The first problem is in unavailable. It sets initialized to true before doing anything. It then constructs Iris and Embeddium, and catches only ReflectiveOperationException and LinkageError. Both constructors call field, which calls setAccessible(true). That can throw InaccessibleObjectException or SecurityException, and both are RuntimeExceptions. Such an exception escapes the first call with initialized already true and unavailable still null.

Take a concrete run: Iris constructs fine, then the Embeddium lookup of a private field throws InaccessibleObjectException. The first call to unavailable propagates the exception. The second call skips initialisation, finds unavailable null, and finds iris set. If the pipeline is the vanilla one, it returns null, meaning "cameras can render". Embeddium is loaded, but embeddium is null, so terrain returns null. Callers then probably take the path for "no Embeddium" against a world that Embeddium is actually rendering.

The fix there is to include RuntimeException in the multi-catch. Those three types are disjoint, so the multi-catch compiles. I also want to clear iris and embeddium in the catch, so no handle resolved before the failure survives it.

The message stays "Unsupported live camera renderer", and the warning is logged the same way. With the new lines, the run above returns that message on the first call and on every later one, and open sees a null iris and does nothing. The Javadoc on initialized says a failure leaves unavailable set. I will reword it to say this covers unchecked failures too, and that the handles resolved before the failure are cleared.

The second problem is the end of the Terrain constructor. It installs the sorted lists with set and then sets useEntityCulling to false. If that second set throws, the constructor throws. In a try-with-resources, a resource whose constructor throws is never closed. So the camera's lists stay installed in the manager with nothing to put them back. I will wrap only the culling set. On a RuntimeException it puts previousLists back and attaches any failure of that restore as suppressed. It then rethrows the original exception, so callers see the same exception type as today.

The rebuild-queue additions made earlier in the constructor are not rolled back. They only queue real pending updates under the queue's own size limit, so leaving them is harmless.

The third problem is close. It restores the lists and then the culling flag as two plain statements. If restoring the lists throws, set wraps the failure in an IllegalStateException. The culling flag then never gets its previousCulling value back, and entity culling stays off for the main view in every later frame. Both values are independent, so both should be attempted whatever happens to the other one.

For that I want a small helper that runs each Runnable step in turn. It remembers the first RuntimeException, adds later ones as suppressed, and rethrows the first one at the end. With it, close restores the lists and the culling flag as separate steps. In the example where the lists restore fails, culling goes back to previousCulling and the caller still gets the original IllegalStateException.

I will put the helper after construct, at the end of the file. If I put it among get and set, the comment that says the helpers below turn checked reflection failures into IllegalStateException would become false for it.

The fourth problem is draw. Today it sets up the layer state, binds the target, and calls enterManagedCode, all before the try. Only the draw itself is protected. If bind or enter throws, method_23518 never runs and the layer's render state stays set up. The existing finally also runs exit, end-state and rebind one after another, so an exit that throws skips the other two.

I will restructure it into two levels. An inner try/finally around the draw exits managed code, and it is reached only after enter succeeded, so a failing enter still does not lead to an unmatched exit. An outer try/finally, started right after method_23516, ends the layer state and rebinds the target through the helper, so one of them failing does not skip the other.

On the normal path, the order of calls stays the same: bind, enter, draw, exit, end state, bind. The early return for layers other than method_23577 and method_23583 is untouched. I will rewrite the two comments in draw so they describe the nested finally blocks accurately.

I considered a simpler try/finally chain in close, instead of the helper. It would run both sets, but an exception from the second would hide the first one completely. Using the helper there and in draw keeps one consistent rule: every step runs and nothing is silently lost. I also considered a boolean tracking whether enter succeeded in draw. The nested try expresses the same thing without mutable state inside lambdas.

One edge case remains in draw. If the draw throws and a restore step also throws, the restore exception still replaces the draw's, as the finally does today. I am not changing that behaviour.

The Iris scope from open needs nothing. It captures the previous pipeline and performs a single set, so a failure before that set changes nothing.

Tests should pin down four things. First, when a constructor throws an unchecked exception, repeated unavailable calls return the unsupported message and open returns an inert scope. Second, close restores the culling flag even when restoring the lists throws, and the lists failure is what propagates. Third, a failure setting the culling flag in the Terrain constructor leaves the manager's original lists installed. Fourth, draw always ends the layer's state and rebinds the target, and calls exitManagedCode only after enterManagedCode succeeded.

@@ -40,8 +40,9 @@
     private static Iris iris;
     private static Embeddium embeddium;
     /**
-     * Set on the first unavailable call so that mod detection and reflection run once. A failure
-     * there leaves unavailable set for every later call.
+     * Set on the first unavailable call so that mod detection and reflection run once. Any failure
+     * there, checked or unchecked, leaves unavailable set for every later call and clears the
+     * handles resolved before it.
      */
     private static boolean initialized;
     private static String unavailable;
@@ -72,7 +73,11 @@
                     || FabricLoader.getInstance().isModLoaded("rubidium")) {
                     embeddium = new Embeddium();
                 }
-            } catch (ReflectiveOperationException | LinkageError exception) {
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+                // setAccessible and the loaders can also fail unchecked. Handles resolved before
+                // the failure are dropped, so open and terrain stay inert instead of half-working.
+                iris = null;
+                embeddium = null;
                 unavailable = "Unsupported live camera renderer";
                 LogUtils.getLogger().warn("Cannot initialize live camera renderer compatibility", exception);
             }
@@ -271,7 +276,18 @@
                 }
             }
             set(access.lists, manager, construct(access.sorted, ordered));
-            set(access.entityCulling, renderer, false);
+            try {
+                set(access.entityCulling, renderer, false);
+            } catch (RuntimeException exception) {
+                // A constructor that throws hands no scope to the caller, so close never runs and
+                // the lists installed above are put back here instead.
+                try {
+                    set(access.lists, manager, previousLists);
+                } catch (RuntimeException restoreFailure) {
+                    exception.addSuppressed(restoreFailure);
+                }
+                throw exception;
+            }
         }
 
         private void addTiles(class_2586[] entities) {
@@ -287,19 +303,22 @@
             // Only two layer types are drawn; any other layer returns without touching state.
             if (type != class_1921.method_23577() && type != class_1921.method_23583()) return;
             type.method_23516();
-            // The camera's target is bound for writing before the draw, and bound again in finally
-            // once the layer is done.
-            target.method_1235(false);
-            call(access.enter, null);
-            // finally makes sure managed code is exited and the layer's state is ended, even if
-            // the reflective draw throws.
+            // The outer finally ends the layer's state and binds the camera's target again, even
+            // when binding, entering managed code or drawing throws.
             try {
-                call(access.draw, renderer, type, poses,
-                    eye.field_1352, eye.field_1351, eye.field_1350);
+                // The camera's target is bound for writing before the draw.
+                target.method_1235(false);
+                call(access.enter, null);
+                // Managed code is exited only once it was entered, even if the reflective draw
+                // throws.
+                try {
+                    call(access.draw, renderer, type, poses,
+                        eye.field_1352, eye.field_1351, eye.field_1350);
+                } finally {
+                    call(access.exit, null);
+                }
             } finally {
-                call(access.exit, null);
-                type.method_23518();
-                target.method_1235(false);
+                restore(type::method_23518, () -> target.method_1235(false));
             }
         }
 
@@ -309,8 +328,9 @@
          */
         @Override
         public void close() {
-            set(access.lists, manager, previousLists);
-            set(access.entityCulling, renderer, previousCulling);
+            // Each value is put back even if restoring the other one fails.
+            restore(() -> set(access.lists, manager, previousLists),
+                () -> set(access.entityCulling, renderer, previousCulling));
         }
     }
 
@@ -362,4 +382,24 @@
             throw new IllegalStateException("Cannot create live camera render list", exception);
         }
     }
+
+    /**
+     * Runs every step even when an earlier one throws, then rethrows the first failure with any
+     * later ones attached as suppressed.
+     */
+    private static void restore(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
